Parsing a raven-action payload does more work than it needs to on every message. The payload name is looked up and given its fallback before anything is decoded, though it only ever ends up in error messages. The id, the actor id and the thread key are each fully checked even when the first character already shows the value is present. This parse runs once per incoming raven-action message, so the cost adds up. Valid payloads should take a cheaper path. Invalid ones must fail exactly as today, with the same exceptions and the same payload name in the message.

Today `parse` begins by calling `MessagingPayloadProvider.getPayloadName(payloadProvider)` and falling back to the literal "IGRavenActionMessagingPayload" when that returns null. It then fetches the nested payload and calls `ValidationUtils.validateNotEmpty` on the id and later on the actor id, passing that name both times. It also normalises the thread key through `messageId == null || StringUtils2.isBlank(messageId)`. In the local lines the name appears in only three places: the "Failed to decode" IOException and the two validation calls. None of those three uses touches the name on a successful parse except to pass it along. So every well-formed message pays for a lookup whose result is thrown away.

The second cost is in the checks themselves. A real id or actor id almost always starts with a visible character. A string whose first character is neither whitespace nor a control or space character is certainly non-empty and non-blank, whatever exact definition the helpers use. Yet the present code always hands the value over. For the thread key, `StringUtils2.isBlank` probably scans until it finds a non-blank character, which for a normal key means at least a method call and a short loop. That per-value overhead is small, but it sits on the path of every parsed message.

My plan is to resolve the payload name lazily. A small private `resolvePayloadName` does exactly what the eager code did: it returns the provider's name, or the fixed fallback when that name is null. It is called only where a failure is about to be reported. The null-nested-payload branch calls it directly when building the IOException. The two `validateNotEmpty` call sites go through a private `requireNotEmpty(value, payloadProvider)`. That helper returns at once when the value passes a cheap first-character test. Otherwise it resolves the name and delegates to `ValidationUtils.validateNotEmpty`. The thread-key branch gets the same first-character test in front of the existing condition, so `isBlank` runs only for keys that might really be blank.

I considered simply inlining a `value == null || value.isEmpty()` check and throwing myself. But I don't control what `validateNotEmpty` rejects or what exception text it produces. It may also reject blank strings. Delegating every doubtful value to it keeps the failure behaviour owned by `ValidationUtils`. The fast path only skips values that no reasonable notion of empty or blank would reject. For the same reason the first-character test is deliberately strict. It demands a character above ' ' that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That way a trim-based, whitespace-based or space-char-based blank check would all agree the string is non-blank. Strings starting with a control character at or below ' ', a non-breaking space or similar simply fall back to the old route.

I also want the literal in one place. A private `PAYLOAD_NAME` constant serves as the fallback in `resolvePayloadName` and as the return value of `getSource`. The string is the same, so callers of `getSource` see no difference, and nothing stored or sent changes.

Take a payload with id "r1", actor id "a9" and thread key "t55". Today `getPayloadName` runs first. Then `validateNotEmpty("r1", name)`, `isBlank("t55")` and `validateNotEmpty("a9", name)` run, and the result carries messageId "t55". With the new lines, each of the three values passes the first-character test. `getPayloadName` is never called, none of the helpers run, and the result still carries id "r1", messageId "t55" and actorId "a9".

Now take thread key "   " and an empty actor id "". Today the thread key becomes null via `isBlank`, and `validateNotEmpty("", name)` throws. With the new lines, "   " fails the first-character test, so the unchanged condition runs `isBlank`, which turns messageId to null as before. The empty actor id also fails the test, so `resolvePayloadName` computes the same name the eager code would have, and `validateNotEmpty` throws the same exception. A missing nested payload still throws the "Failed to decode schematized MICore GQL payload: " IOException with the same name.

One visible difference in call order remains. `getPayloadName` used to be called before `getRavenActionPayload`, and now it is called after it, and only on failure. That is probably a plain accessor with no side effects, but it is worth confirming. `requireNotEmpty` declares `throws IOException`. `parse` already calls `validateNotEmpty` with no wider throws clause, so whatever that method throws is already IOException or unchecked. The order of checks is unchanged: id, then item id and thread key, then actor id, and no result object is built before both required checks pass. The existing comment about failing checks stays true. I extend the thread-key comment to explain the quick test, and I add a comment at the top of `parse` explaining why the name is resolved late.

A test should pin down several things. A valid payload must produce identical fields without the payload name ever being requested from the provider. For a null id, an empty actor id and a whitespace-only id, the exception must match today's, including the resolved name and the fallback when the provider has no name. A null nested payload must keep its message. Thread keys of null, "", "   " and a key beginning with a non-breaking space must become null exactly when `isBlank` says so, while ordinary keys are kept as is.

@@ -17,32 +17,34 @@
 public final class RavenActionPayload implements ProductFeedSource {
     public static final RavenActionPayload INSTANCE = new RavenActionPayload(0);
     public static final PayloadType messageType = PayloadType.RAVEN_ACTION;
+    private static final String PAYLOAD_NAME = "IGRavenActionMessagingPayload";
 
     public RavenActionPayload() {
     }
 
     @Override
     public final PayloadResult parse(MessagingPayloadProvider payloadProvider) throws IOException {
-        String payloadName = MessagingPayloadProvider.getPayloadName(payloadProvider);
-        if (payloadName == null) {
-            payloadName = "IGRavenActionMessagingPayload";
-        }
+        // The payload name only appears in error messages, so it is resolved on the failure paths
+        // instead of on every parse.
         RavenActionPayloadIntf nestedPayload = payloadProvider.getRavenActionPayload();
         if (nestedPayload == null) {
-            throw MediaHelpers.newIOException("Failed to decode schematized MICore GQL payload: ", payloadName);
+            throw MediaHelpers.newIOException("Failed to decode schematized MICore GQL payload: ",
+                    resolvePayloadName(payloadProvider));
         }
         String id = nestedPayload.getId();
-        ValidationUtils.validateNotEmpty(id, payloadName);
+        requireNotEmpty(id, payloadProvider);
         String itemId = nestedPayload.getItemId();
         // The thread key is stored as messageId. A null or blank string becomes null, so later
-        // code sees one value for "absent".
+        // code sees one value for "absent". A key whose first character is visible cannot be
+        // blank, so the full blank scan only runs for the remaining keys.
         String messageId = nestedPayload.getThreadKey();
-        if (messageId == null || StringUtils2.isBlank(messageId)) {
+        if (!startsWithVisibleChar(messageId)
+                && (messageId == null || StringUtils2.isBlank(messageId))) {
             messageId = null;
         }
         String actorId = nestedPayload.getActorId();
         // A failing id or actor-id check stops the parse before any result object is built.
-        ValidationUtils.validateNotEmpty(actorId, payloadName);
+        requireNotEmpty(actorId, payloadProvider);
         RavenActionResult result = new RavenActionResult();
         result.id = id;
         result.itemId = itemId;
@@ -51,9 +53,16 @@
         return result;
     }
 
+    // Same name the parse always reported: the provider's name, or the fixed fallback when the
+    // provider has none.
+    private static String resolvePayloadName(MessagingPayloadProvider payloadProvider) {
+        String payloadName = MessagingPayloadProvider.getPayloadName(payloadProvider);
+        return payloadName != null ? payloadName : PAYLOAD_NAME;
+    }
+
     @Override
     public final String getSource() {
-        return "IGRavenActionMessagingPayload";
+        return PAYLOAD_NAME;
     }
 
     @Override
@@ -92,4 +101,24 @@
 
     public RavenActionPayload(int i) {
     }
+
+    // Skips the validation call for values that are plainly present. Anything that might fail is
+    // handed to ValidationUtils.validateNotEmpty with the resolved payload name, so failures throw
+    // exactly as before.
+    private static void requireNotEmpty(String value, MessagingPayloadProvider payloadProvider) throws IOException {
+        if (startsWithVisibleChar(value)) {
+            return;
+        }
+        ValidationUtils.validateNotEmpty(value, resolvePayloadName(payloadProvider));
+    }
+
+    // True only for a non-null string whose first character is neither a control character, nor
+    // whitespace, nor a space character; such a string is neither empty nor blank.
+    private static boolean startsWithVisibleChar(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first > ' ' && !Character.isWhitespace(first) && !Character.isSpaceChar(first);
+    }
 }
